When old research progress is upgraded, only records of currently registered rocket designs are converted, yet the whole data set is marked as current. If a missing design later returns, its stale value is misread: wrong symbols appear identified, or the design counts as unlocked. Upgrade those records too, keeping completion and any symbol marks that still hold, and discarding marks that cannot be placed.

The conversion in `migrate` is driven by `RocketResearch.DESIGNS.values()`, so it only touches records whose design is registered at that moment. After the loop it writes `VERSION` into `SCHEMA` for the whole compound. A record whose design is absent, probably because a recipe was disabled or changed, keeps its old value but now sits under a stamp saying it is in the current format. Since the stamp is there to stop a second migration, nothing converts that record later, even if the design comes back.

Two inputs show the effect. Take a schema 1 record with value 6 for an unregistered id. Under the present lines it stays 6, and once the design returns, bits 1 and 2 are taken as positions in the current choices, although they counted positions in the legacy sorted list of distinct inputs. Take a schema 2 record holding `UNLOCKED | 3`. For a registered design the present code clears `UNLOCKED` on the way through, but the unregistered record keeps it, so the returning design would be reported as learned. With the new lines the first record is removed and the second becomes 3.

The legacy mapping needs the design's inputs and its current choices, so it cannot run without the design. What can be decided from the value alone is smaller: schema 2 bits already refer to choices and only lose `UNLOCKED`, while older data can only carry `COMPLETE`. I put that rule in one small helper, `portable`, and let the registered path use it as well, so both kinds of record follow the same rule. For registered designs the outcome should not move: schema 2 values still go through `validMask` without `UNLOCKED`, and older completed ones still go through it as plain `COMPLETE`. The helper also trims to `VALID_BITS`, which `validMask` probably does anyway for a known design.

The alternative is to postpone conversion until the design reappears, which would need a schema marker per record and so a different stored layout. Leaving the stamp off while unknown records exist is worse, because the converted records would be migrated again on the next access and treated as legacy values. Discarding partial marks from the oldest format does lose a little progress, but those marks have no trustworthy meaning without the design, and a completed puzzle survives.

The second pass walks a copy of the key set, since it may remove entries. It skips anything that is not a 64-character lowercase hex id, which protects the `SCHEMA` entry, and it skips records that are not ints or that belong to a registered design. A test should pin an unregistered id at schema 1 with 6, with `COMPLETE | 6` and at schema 2 with `UNLOCKED | 3`, expecting no record, `COMPLETE` and 3. It should also check that a registered design converts as before and that the stamp equals `VERSION` afterwards.

@@ -128,15 +128,15 @@
     static void migrate(NBTTagCompound data) {
         int schema = data.func_74762_e(SCHEMA);
         for (RocketDesign design : RocketResearch.DESIGNS.values()) {
-            // Entries that are not int-typed design ids are left untouched.
+            // Designs without an int record are skipped; records without a registered design are
+            // handled after this loop.
             if (!data.func_150297_b(design.id, 3)) continue;
             int old = data.func_74762_e(design.id);
             List<ItemStack[]> ordered = choices(design);
             int next = 0;
-            // Schema 2 already used per-choice bits, so its values are only normalised, with
-            // UNLOCKED cleared.
-            if (schema >= 2) next = validMask(design, old & ~UNLOCKED);
-            else if ((old & COMPLETE) != 0) next = validMask(design, COMPLETE);
+            // Schema 2 values and completed puzzles do not depend on the legacy input order, so
+            // they are only normalised.
+            if (schema >= 2 || (old & COMPLETE) != 0) next = validMask(design, portable(schema, old));
             else {
                 // Rebuild the legacy sorted list of distinct inputs and map its bits onto the current choices.
                 List<ItemStack> legacy = new ArrayList<>();
@@ -170,8 +170,28 @@
             }
             data.func_74768_a(design.id, next);
         }
-        // Stamped after all designs are converted, so the data is not migrated again.
+        // Records of designs that are not registered now must not keep their old meaning under the
+        // new schema, because the design may return later. Iterates a copy since keys are removed.
+        for (Object key : new HashSet<>(data.func_150296_c())) {
+            String id = (String)key;
+            // Leaves the schema entry, non-int entries and the designs converted above alone.
+            if (!id.matches("[0-9a-f]{64}") || !data.func_150297_b(id, 3)
+                    || RocketResearch.DESIGNS.get(id) != null) continue;
+            int next = portable(schema, data.func_74762_e(id));
+            if (next != 0) data.func_74768_a(id, next);
+            else data.func_82580_o(id);
+        }
+        // Stamped after all records are converted, so the data is not migrated again.
         data.func_74768_a(SCHEMA, VERSION);
+    }
+
+    /**
+     * Returns the part of an old value that keeps its meaning without looking at the design.
+     * Schema 2 already used per-choice bits and only loses UNLOCKED; older symbol bits follow the
+     * legacy input order, so only COMPLETE carries over.
+     */
+    private static int portable(int schema, int old) {
+        return old & (schema >= 2 ? VALID_BITS & ~UNLOCKED : COMPLETE);
     }
 
     private static String legacyKey(ItemStack stack) {
